When the card reader has dropped its connection, a reversal, a result confirmation or a signature upload first tries to reconnect it. If that single attempt fails, the work is abandoned and this class says nothing about it. All three finish a payment that has already been started, so losing one to a brief Bluetooth hiccup is costly. Please allow up to three connection attempts for these three operations. If the reader still cannot be reached, show the operator a short message saying which operation was not done. Behaviour with a connected reader must stay as it is.

Three operations here need the reader and come after a payment has begun: doVoid, doResultConfirm and the signature upload that goes through uploadSignCheck. The first two ask isDeviceConnected and start their own step at once when it is true. Otherwise they start a connect step, code 101, and start the real step from its onTradeComplete. uploadSignCheck always begins with that connect step, then checks the network before uploading.

The weakness is in the other callback. In all three places onTradeFaile has an empty body, so one failed connect step ends everything. The void result and its code, or the confirmation result and its order id, are held only by the anonymous listener, and nothing uses them again. This class does not tell the operator that the reversal or confirmation never went out.

That matters more here than for an ordinary step. SYTrade itself calls doVoid and doResultConfirm, passing a transaction result and a session id, so these are follow-ups to a trade rather than something a person pressed a button for. There is probably no obvious way for the operator to start the same reversal again by hand. A Bluetooth link that is down for a moment is exactly the case where a second attempt is likely to help.

Filling in the three empty callbacks separately would mean writing the same counting logic three times, around a connect step that is already written out three times. I prefer one private method, runWhenConnected, which takes the work as a Runnable, the message for final failure and the number of connect attempts left. The three operations then only say what they want to run, and the rule about reconnecting lives in one place.

The method looks at the connection first. If the reader is connected, it runs the work immediately and returns, so doVoid and doResultConfirm keep their direct path. If it is not connected and attempts remain, it starts the 101 step with the same dialog text as now. Completion runs the work; failure calls the method again with one attempt fewer. When none remain, it shows the message and drops the work.

Checking the connection again on every round is deliberate. A connect step may report failure although the link has come up by then, or something else may have connected the reader in the meantime. Today doVoid treats a connected reader as enough to start step 113, and I apply the same test after a failure. This also means that after the third failed attempt the reader gets one last look before the message appears.

Take a reversal with the voidCode "A1" while the reader is off. Under the present lines doVoid starts 101, the step fails, the empty callback runs and no 113 is ever started. Under the new lines the count goes 3, 2, 1: if the first attempt fails and the second succeeds, the sequence is 101, 101, 113, with "A1" and the same result object passed to the 113 step. If all three fail, the sequence is 101, 101, 101 and then the toast 刷卡器连接失败，冲正未完成.

With the reader connected, the same call gives a single 113 step both before and after, with no 101 step and no message. Likewise doResultConfirm gives a single 112. When the first connect succeeds, the order is still 101 followed by the real step, as it is now. So only the failing path changes, which is the whole point of the request.

The signature upload needs a little care because its network check belongs after the connection, not before it. I keep that check inside the Runnable, so a missing network still shows 请检查你的网络 once the reader is there, and it does not use up connect attempts or cause a reconnect. The bitmap, operator id and onSignUploadListener go to step 104 unchanged. I do not call that listener when connecting fails: it is not called then today, and the request asks only for a message to the operator.

I set the limit at three in a private constant, MAX_CONNECT_TIMES. An unbounded retry would keep the operator behind a connect dialog whenever the reader is switched off or out of range. Since each round lowers the count, the recursion is at most a few levels deep even if a connect step reports failure synchronously. I do not reuse the public times field, because SYTrade already resets and increments it for its firmware download failures, and mixing the two counts would break both.

There is no delay between attempts. A wait would need a handler and a decision about what happens if the screen closes meanwhile, and the connect step probably takes some time to give up anyway. The activity fields are read again on each attempt and again when the work runs, so a later attempt uses whichever activities are current at that moment. The existing callbacks already read them late in the same way.

Consuming also connects the reader if needed, as the class comment says, but I leave it alone. When that first connection fails, no consume step has run and the operator can simply start again, so nothing is lost. The public signatures of doVoid and doResultConfirm stay the same, and the calls from SYTrade compile unchanged. Some comments do need correcting: the class comment says each step starts only from the completion callback of the one before, which a repeated connect step no longer fits, and the comments on the three operations should mention the repeated attempts.

One assumption has to be checked in SYTrade: that a connect step reports each outcome once, and that it has finished with its dialog before it calls onTradeFaile. These three callbacks have never started anything on failure before. If the step dismissed the shared dialog after the callback, the next attempt's dialog could disappear. Starting a step from onTradeComplete is already normal here, so the failure side probably behaves alike, but I want to see it on a device with the reader switched off.

A test should replace the connect step with one whose outcome can be scripted and pin down the sequence of step codes. The cases worth holding are: connected from the start, failure then success, three failures, and a reader that turns out to be connected after a reported failure. For three failures it should assert exactly three 101 steps, no real step and one message naming the right operation. For the upload it should also assert that a missing network after connecting leads to the network message and no further 101.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-reader payment flow through the LandiTrans library. A single shared instance holds
  * the current activities, a loading dialog and a toast, and chains SYTrade steps so that each step
- * starts only from the completion callback of the step before it. A consume, for example, connects
+ * starts only from the completion callback of the step before it, except that a failed connect step
+ * may be followed by another connect step. A consume, for example, connects
  * the reader if needed, may fetch terminal parameters when the stored device version is behind,
  * signs in, then runs consume, settlement and consume steps in turn. LandiTrans sends its request
  * bytes through sendSoketData, which does one blocking socket exchange and returns a
@@ -46,6 +47,12 @@
     public static boolean updateFirmware = true;
     public static int times = 0;
 
+    /**
+     * How many connect steps a reversal, a result confirmation or a signature upload may use
+     * before it is given up.
+     */
+    private static final int MAX_CONNECT_TIMES = 3;
+
 
     /**
      * Runs once, from the first getInstance call: it initialises LandiTrans with that first
@@ -191,6 +198,35 @@
 
     private boolean isDeviceConnected() {
         return LandiTrans.getInstance().isConnected();
+    }
+
+    /**
+     * Runs work that needs the reader: at once when the reader is connected, otherwise from the
+     * completion callback of a connect step. A failed connect step is followed by another one
+     * until connectTimes attempts are used up; then failMessage is shown and the work is dropped.
+     */
+    private void runWhenConnected(final Runnable work, final String failMessage, final int connectTimes) {
+        // Checked again on every round, so a reader that has come up in the meantime is used
+        // without another connect step.
+        if (isDeviceConnected()) {
+            work.run();
+            return;
+        }
+        if (connectTimes <= 0) {
+            showToast(failMessage);
+            return;
+        }
+        new SYTrade(mactivity, h5Act, 101, "蓝牙刷卡器连接中……", SYPayUtil.this).setOntradeCompleteListener(new OnTradeCompleteListener() {
+            @Override
+            public void onTradeComplete() {
+                work.run();
+            }
+
+            @Override
+            public void onTradeFaile(String message) {
+                runWhenConnected(work, failMessage, connectTimes - 1);
+            }
+        }).start();
     }
 
     /**
@@ -282,25 +318,21 @@
     }
 
     /**
-     * Used when the reader is not connected: it runs the connect step, checks the network only
-     * after that completes, and passes the listener on to the upload step.
+     * Used when the reader is not connected: it connects the reader, trying up to
+     * MAX_CONNECT_TIMES times, checks the network only after that succeeds, and passes the
+     * listener on to the upload step.
      */
     private void uploadSignCheck(final Bitmap bitmap, final String operatorid, final SYTradeInterfaces.OnSignUploadListener onSignUploadListener) {
-        new SYTrade(mactivity, h5Act, 101, "蓝牙刷卡器连接中……", SYPayUtil.this).setOntradeCompleteListener(new OnTradeCompleteListener() {
-            @Override
-            public void onTradeComplete() {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 if (NetworkUtil.checkNet(mactivity)) {
                     new SYTrade(mactivity, h5Act, 104, "正在上传签名中……", bitmap, operatorid, SYPayUtil.this, onSignUploadListener).start();
                 } else {
                     showToast("请检查你的网络");
                 }
             }
-
-            @Override
-            public void onTradeFaile(String message) {
-
-            }
-        }).start();
+        }, "刷卡器连接失败，签名未上传", MAX_CONNECT_TIMES);
     }
 
 
@@ -358,43 +390,27 @@
     }
 
     /**
-     * Starts the confirm step with order_id and the LandiTrans result, either directly or from the
-     * completion callback of the connect step.
+     * Starts the confirm step with order_id and the LandiTrans result, either directly or once the
+     * reader is connected, which is tried up to MAX_CONNECT_TIMES times.
      */
     public void doResultConfirm(LandiTrans.LandiTransResult sytransresult, String order_id) {
-        if (isDeviceConnected())
-            new SYTrade(mactivity, h5Act, "交易结果正在确认中……", order_id, 112, sytransresult, SYPayUtil.this).start();
-        else
-            new SYTrade(mactivity, h5Act, 101, "蓝牙刷卡器连接中……", SYPayUtil.this).setOntradeCompleteListener(new OnTradeCompleteListener() {
-                @Override
-                public void onTradeComplete() {
-                    new SYTrade(mactivity, h5Act, "交易结果正在确认中……", order_id, 112, sytransresult, SYPayUtil.this).start();
-                }
-
-                @Override
-                public void onTradeFaile(String message) {
-
-                }
-            }).start();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new SYTrade(mactivity, h5Act, "交易结果正在确认中……", order_id, 112, sytransresult, SYPayUtil.this).start();
+            }
+        }, "刷卡器连接失败，交易结果未确认", MAX_CONNECT_TIMES);
     }
 
     public void doVoid(LandiTrans.LandiTransResult landiTransResult, String voidCode) {
-        // When the device is not connected, it connects (101) first and then runs the same void
-        // (113).
-        if (isDeviceConnected())
-            new SYTrade(mactivity, 113, "正在进行冲正……", voidCode, landiTransResult, SYPayUtil.this).start();
-        else
-            new SYTrade(mactivity, h5Act, 101, "蓝牙刷卡器连接中……", SYPayUtil.this).setOntradeCompleteListener(new OnTradeCompleteListener() {
-                @Override
-                public void onTradeComplete() {
-                    new SYTrade(mactivity, 113, "正在进行冲正……", voidCode, landiTransResult, SYPayUtil.this).start();
-                }
-
-                @Override
-                public void onTradeFaile(String message) {
-
-                }
-            }).start();
+        // When the device is not connected, it connects (101) first, trying up to
+        // MAX_CONNECT_TIMES times, and then runs the void (113).
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new SYTrade(mactivity, 113, "正在进行冲正……", voidCode, landiTransResult, SYPayUtil.this).start();
+            }
+        }, "刷卡器连接失败，冲正未完成", MAX_CONNECT_TIMES);
     }
 
 
